When the string-encoded seatList contains one bad entry, such as a price that is not a number, a userInfo string that is not valid JSON, or an element that is not an object at all, every seat after it is lost. Parsing stops at the first failure, so one malformed seat can leave a room showing only part of its seats.

Callers that would rather show every seat that does parse need a way to opt into that. The parser should skip a bad entry and carry on, and tell the caller how many entries it skipped.

The default behaviour must not change.

Today `parse` reads the `seatList` string and turns it into a `JSONArray`. The array construction and the whole per-entry loop sit inside a single try block, with one `catch (JSONException e)` at the end. Inside the loop, several calls can throw `JSONException`:

- `getString("userInfo")`
- `new JSONObject(userInfoStr)`
- `getInt` on `userId`, `gender` and `isMys`
- `getLong("price")`
- `getInt("count")`

Any such failure jumps straight to that outer catch. The stack trace is printed and the method ends. The comment there says so: the loop ends and the seats added before it are kept. A single malformed element in the middle of the array therefore hides every later, perfectly good seat. That is a real gap for a room view, where a missing seat is more visible than a skipped broken one.

A second failure mode is the cast `(JSONObject) seatList.get(i)`. If an element is a number or a string, this throws `ClassCastException`. That exception is not a `JSONException`, so it is not caught at all and escapes `parse`.

I want an opt-in mode in which a bad entry is left out and the loop moves on to the next index. I also want a counter so the caller can see that something was dropped. The default must stay exactly as it is, because existing callers may rely on both of these:

- the stop-at-first-failure behaviour;
- the uncaught cast failure.

So the option is a boolean field that starts false, with a public setter, plus a public getter for the skipped count. Neither name clashes with anything `parse` or `getSeats` expose now.

The structural question is where the catch should live. The obvious approach is to move the loop body into a helper method that returns a `RoomSeat`, and wrap each call. That would move and reindent forty-odd lines of field parsing for no behavioural gain.

A cleaner route is to give the `JSONArray` construction its own small try/catch. On failure it prints the stack trace and returns, just as the outer catch does now. Then the `for` loop can come out one level, and a per-entry try block fits inside it. Because the loop drops one level and the try adds one, the existing field-parsing lines keep their current indentation and stay untouched.

Since the array is assigned inside the try and the catch returns, the compiler sees it as definitely assigned afterwards. The variables `seatJo`, `userJo` and `seat` stay declared before the loop, as they are now.

In the per-entry catch, the default path prints the stack trace and returns. This is the same outcome as today: the seats already added stay in `seats`, and nothing after the failing entry is added. With skipping enabled, the catch does three things:

- increments the skipped count;
- logs the index and message through `LogUtil.logInfo` with the existing `logTag`;
- falls through to the next iteration.

The failing seat is never added, because `seats.add(seat)` is the last statement in the try. A half-filled seat cannot leak into the list.

For elements that are not objects, skip mode uses `seatList.getJSONObject(i)`. That call throws `JSONException` for a non-object element, so the entry goes through the same skip path. The default mode keeps the original cast, so its `ClassCastException` still escapes as before.

I considered switching the default path to `getJSONObject` as well. That would turn a crash into a quiet stop, and changing what existing callers get is not part of this task.

Some behaviour stays exactly as it is:

- An empty or missing `seatList` still adds nothing and never reaches the array code.
- A `seatList` string that is not a JSON array still prints a stack trace and adds nothing, whatever the option says. There is no entry to skip in that case.
- Seats without `userInfo`, or with an empty one, are still added with only price and count. That logic is untouched.

Like `seats`, the skipped count is not reset between calls. A second `parse` on the same instance accumulates in both, which keeps the two consistent with each other.

Example one is the string `[{"price":10,"count":1},{"price":"abc","count":2},{"price":30,"count":3}]`.

- Today: the first seat gets `seatTime` 10 and `seatNo` 1. On the second element, `getLong("price")` throws. The list ends with one seat.
- Default mode after the change: exactly the same, one seat.
- Skip mode: the list holds two seats, with `seatTime` 10 and 30, and `seatNo` 1 and 3. The skipped count is 1, and one log line names index 1.

Example two is `[5,{"count":2}]`.

- Today: the cast on index 0 throws `ClassCastException` out of `parse`.
- Default mode: the same.
- Skip mode: index 0 is skipped with a count of 1. Index 1 yields one seat with `seatNo` 2 and no price set.

The comments need updating:

- The header describes parsing as building one seat per entry, so it should also mention the option.
- The old catch comment, which said a `JSONException` ends the loop, would now describe only the default. It moves to the per-entry catch and describes both modes.
- A short comment on the array-level catch keeps the note that an unparsable list adds nothing.

A test should pin down:

- the default mode on example one: one seat;
- the skip mode on examples one and two, with both the seat values and the skipped count;
- an entry whose `userInfo` string is not valid JSON: in skip mode the whole seat is dropped rather than added with only price and count;
- that a clean array gives a skipped count of zero in either mode.

@@ -2,7 +2,8 @@
  * Builds RoomSeat objects from the string-encoded seatList array, one per entry, in array order. A
  * nested, string-encoded userInfo object supplies the name, avatar, id, gender and isMys flag,
  * while price and count come from the seat entry itself. getSeats returns the list that parse
- * fills.
+ * fills. By default a malformed entry ends parsing; with skipping of invalid seats enabled, such
+ * an entry is left out, counted and logged, and parsing goes on with the next entry.
  */
 package com.galmeto.meshow.json;
 
@@ -23,6 +24,10 @@
 
     private ArrayList seats = new ArrayList<RoomSeat>();
 
+    private boolean skipInvalidSeats = false;
+
+    private int skippedSeatCount = 0;
+
 
     public RoomSeatParser(JSONObject jsonObject) {
         super(jsonObject);
@@ -32,18 +37,38 @@
         return seats;
     }
 
+    // When true, parse leaves out entries that fail to parse instead of stopping at them.
+    public final void setSkipInvalidSeats(boolean skip) {
+        skipInvalidSeats = skip;
+    }
+
+    // Number of entries left out by parse; like the seat list, it accumulates across calls.
+    public final int getSkippedSeatCount() {
+        return skippedSeatCount;
+    }
+
     public final void parse() {
         String seatListStr = getString("seatList");
         LogUtil.logInfo(logTag, "seatListStr=" + seatListStr);
         if (!TextUtils.isEmpty(seatListStr)) {
+            JSONArray seatList;
             try {
-                JSONArray seatList = new JSONArray(seatListStr);
+                seatList = new JSONArray(seatListStr);
+            } catch (JSONException e) {
+                // A seatList that is not a JSON array adds nothing.
+                e.printStackTrace();
+                return;
+            }
 
-                int len = seatList.length();
-                JSONObject seatJo, userJo;
-                RoomSeat seat;
-                for (int i = 0; i < len; ++i) {
-                    seatJo = (JSONObject) seatList.get(i);
+            int len = seatList.length();
+            JSONObject seatJo, userJo;
+            RoomSeat seat;
+            for (int i = 0; i < len; ++i) {
+                try {
+                    // When skipping, an entry that is not an object is skipped like any other
+                    // malformed entry; otherwise such an entry fails the cast.
+                    seatJo = skipInvalidSeats ? seatList.getJSONObject(i)
+                            : (JSONObject) seatList.get(i);
                     seat = new RoomSeat();
                     // Seats without userInfo, or with an empty one, are still added with only
                     // price and count set.
@@ -79,11 +104,17 @@
                     }
 
                     seats.add(seat);
+                } catch (JSONException e) {
+                    // By default a JSONException ends the loop and keeps the seats added before
+                    // it. When skipping, the entry is counted, logged and left out, and the loop
+                    // goes on. An empty or missing seatList adds nothing.
+                    if (!skipInvalidSeats) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    skippedSeatCount++;
+                    LogUtil.logInfo(logTag, "skipped seat " + i + ": " + e.getMessage());
                 }
-            } catch (JSONException e) {
-                // A JSONException ends the loop and keeps the seats added before it. An empty or
-                // missing seatList adds nothing.
-                e.printStackTrace();
             }
         }
     }
